The user can black out the strip beside the notch in the system settings, and the screen then behaves as if it had no notch. Our notch queries ignore that choice: they still report a notch and its area, so a layout that keeps clear of it gives up space for nothing. While the user has the notch area hidden, both queries should answer as they do for a screen without a notch. Whenever the setting is off, missing or unreadable, the answers must stay as they are now. The setting can change while the app runs, so a later query has to follow it.

Both queries go straight to the vendor class named by NOTCH_SIZE_UTIL. hasNotch opens its try block and loads that class, and getNotchRect creates an empty Rect and does the same. Neither looks at anything the user has chosen. The vendor class most likely describes the hardware, so its answer probably does not change when the user blacks out the notch strip. That is the gap: the question a layout really asks is whether there is a notch to avoid right now, and the answer it gets concerns the shape of the panel.

The user's choice is kept, as far as I know, in Settings.Secure under display_notch_status, where 0 means the area is shown and 1 means it is hidden. Nothing in the present code confirms that key or its values, so they need checking on a real device before release. If the key turns out to be absent on some system version, the read yields the default I pass, which is 0, and the class behaves exactly as it does today. A wrong guess therefore costs the feature there but does not break the existing answers.

I put the check in front of the vendor lookup in both methods. Changing only getNotchRect would be smaller, but then hasNotch could say true while the rect is empty, and a caller that branches on the first answer would still take its notch path. Offering a separate public query instead would leave every caller to remember to combine the two, and NotchScreenManager, which creates this class with its plain constructor, would gain nothing until it was changed too. Answering inside the existing methods keeps the constructor and the signatures as they are.

The read needs its own error handling. If it sat inside the existing try block of hasNotch, a refused read, which some platform versions may answer with a SecurityException, would presumably end in the same fallback as a missing vendor class, and a phone with a visible notch would suddenly report none. So isNotchHidden catches the exception itself, logs it and returns false, and the caller goes on to the vendor class as before. Fetching the content resolver also happens inside that try, so a bad activity cannot throw from the new check either.

Take a phone whose vendor class reports a notch, with display_notch_status at 1. Under the present lines the setting is never read, so hasNotch passes on the vendor's answer, true, and getNotchRect goes on to ask for the size. Under the new lines isNotchHidden returns true, hasNotch returns false at once, and getNotchRect returns the Rect it has just created, which is empty. With the same phone at 0, or with no such key stored, isNotchHidden returns false and both methods carry on into the same vendor lookup as now.

I compare with exactly 1 and do not treat every non-zero value as hidden. If some system version stores a third value, I do not know what it means, and reporting a notch that is there is the safer mistake: the layout loses a little space, whereas the opposite could put a button under the camera. The result is not remembered anywhere in this class, because the user can leave the app, flip the switch and return. Whether NotchScreenManager keeps an earlier answer of its own still has to be checked.

The comment at the top of the source says where the answers come from and what the fallbacks are. It would be incomplete once a user setting can decide the result, so it gains a sentence on that and on what an unreadable setting means.

A test should pin down four states of the setting with a vendor class that reports a notch: 1 gives false and an empty rect, while 0, an absent key and a read that throws each give the vendor's own answer. One more case should switch the value from 0 to 1 between two calls on the same instance and expect the second answer to differ. The throwing case matters most, since it guards the behaviour that exists today.

@@ -2,11 +2,15 @@
  * Answers the notch queries through vendor system classes found by reflection at runtime, so
  * nothing here links against them. Where a class is absent or a call fails, the exception is
  * logged and the method falls back: no notch, an empty rect, or no change to the window.
+ *
+ * Both queries also follow the user's system setting that blacks out the notch area: while it is
+ * on, they answer as for a screen without a notch. A setting that cannot be read counts as off.
  */
 package com.obvanix.sdk.channel.platform.tools.outcutUtils.impl;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,9 +32,37 @@
      * 刘海屏全屏显示FLAG
      */
     private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+    /**
+     * 系统设置中隐藏刘海区域开关的键名,位于Settings.Secure
+     */
+    private static final String NOTCH_STATUS_KEY = "display_notch_status";
+    /**
+     * 开关取值:0为显示刘海区域(默认),1为隐藏刘海区域
+     */
+    private static final int NOTCH_STATUS_SHOWN = 0;
+    private static final int NOTCH_STATUS_HIDDEN = 1;
+
+    /**
+     * 用户是否在系统设置中隐藏了刘海区域,每次调用都重新读取
+     */
+    private static boolean isNotchHidden(Activity activity) {
+        try {
+            int status = Settings.Secure.getInt(activity.getContentResolver(),
+                    NOTCH_STATUS_KEY, NOTCH_STATUS_SHOWN);
+            return status == NOTCH_STATUS_HIDDEN;
+        } catch (Exception e) {
+            // Caught here and not in the queries, so that a refused read does not turn a visible
+            // notch into "no notch".
+            PlatformLog.e("isNotchHidden failed:" + e);
+        }
+        return false;
+    }
 
     @Override
     public boolean hasNotch(Activity activity) {
+        if (isNotchHidden(activity)) {
+            return false;
+        }
         try {
             ClassLoader cl = activity.getClassLoader();
             Class<?> hwNotchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL);
@@ -47,6 +79,10 @@
     @Override
     public Rect getNotchRect(Activity activity) {
         Rect rect = new Rect();
+        // A blacked-out notch takes no space from the app, so there is no area to avoid.
+        if (isNotchHidden(activity)) {
+            return rect;
+        }
         try {
             ClassLoader cl = activity.getClassLoader();
             Class<?> hwNotchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL);
